Building a terminal request that carries arguments means calling the five-field record constructor and filling the unused fields by hand: a preview or keep request passes a literal 0 id and wraps its key in Optional.of, while forgetting a pattern passes an empty Optional and a 0 amount. Only the no-argument case has a helper. A bare number in the wrong slot still compiles, so an id can end up sent as an amount. Requests that name an id, and requests that name a stack with a count, should each be buildable from just the values they carry. The wire format must stay the same.

Every request from the terminal screen travels in the same record of five fields: windowId, action, id, key and amount. The comments say that fields an action does not use carry zero or an empty key. The only helper is `of(int, Action)`, which fills id, key and amount with 0L, Optional.empty() and 0L for actions that need no arguments. Any action that does need an argument has to go through the canonical constructor and spell out all five values.

Callers show what that costs. The amount popup builds PREVIEW and KEEP requests as `new CraftActionPayload(window, Action.KEEP, 0, Optional.of(key), value)`. The terminal screen builds FORGET with `pattern.id()` in the id slot, followed by an empty key and a zero amount. Several tests repeat the same shapes. The id and the amount are both plain longs, separated only by the key, so passing a count where the id belongs, or the reverse, compiles without complaint and only shows up on the server. The requests really come in two shapes: one refers to something by id, and the other names a stack together with a count.

I want one factory per shape, next to `of`. `withId(windowId, action, id)` sends an empty key and an amount of 0L. `withKey(windowId, action, key, amount)` sends an id of 0L and wraps the key with Optional.of. Each call names only what the action reads, and the name says which slot the number goes into.

I considered plain overloads of `of`, such as `of(int, Action, long)` and `of(int, Action, StackKey, long)`. With overloads, `of(w, a, 16)` reads the same whether 16 is an id or an amount, and that confusion is exactly what I am trying to remove. Distinct names avoid it. I also considered having the factories check that the action fits the shape, for example refusing FORGET in `withKey`. The enum does not record which fields each action reads. That knowledge probably lives in TerminalCrafting.handle, and copying it here would mean two tables that can drift apart. The factories therefore take any action, as the constructor does.

The factories produce the same record values callers build by hand today, so the wire format is unchanged. For FORGET with id 42, `withId(w, FORGET, 42)` gives (w, FORGET, 42, Optional.empty(), 0), which equals the record the screen constructs now. STREAM_CODEC writes the same VAR_INT, the name "FORGET", VAR_LONG 42, an absent optional and VAR_LONG 0. For PREVIEW of key k with 64 wanted, `withKey(w, PREVIEW, k, 64)` gives (w, PREVIEW, 0, Optional.of(k), 64), identical to the popup's current call. The canonical constructor and `of` stay as they are, so every existing caller compiles and sends what it sends today.

On edge cases: a null key passed to `withKey` fails in Optional.of with a NullPointerException, exactly as the hand-written `Optional.of(key)` fails today, and the javadoc says so. Sending a key-less request stays the job of `of` or `withId`. Negative amounts and ids pass through unchanged. The codec comment already notes that a var-long spends ten bytes on them, and rejecting them here could break a server path that expects them, so I leave that alone. KEEP with amount 0, which the popup uses to clear a keep, goes through `withKey` with 0 and works as before.

The explanatory comments also need updating. The header comment and the record javadoc say that unused fields are sent empty, and both should point to the factories that fill them. The `of` javadoc should name the two new factories for the cases it does not cover.

A test should pin down that `withId` and `withKey` return records equal to the matching canonical-constructor calls for a few actions, including KEEP with amount 0. It should also encode each result through STREAM_CODEC and decode it back to an equal record, so the factories cannot quietly shift a value into a different slot.

@@ -1,6 +1,7 @@
 /*
  * Sends one terminal request from client to server. Every action shares the same five fields, so
- * the fields an action doesn't use carry zero or an empty key. ModPayloads routes the decoded
+ * the fields an action doesn't use carry zero or an empty key; the of, withId and withKey factories
+ * fill those in so callers only pass what the action reads. ModPayloads routes the decoded
  * record to TerminalCrafting.handle.
  */
 package com.obnerel.foundrylogistics.network;
@@ -17,7 +18,9 @@
 
 /**
  * Client to server: crafting and grid actions of the terminal, as one payload
- * with a small action enum. Fields an action doesn't use are sent empty.
+ * with a small action enum. Fields an action doesn't use are sent empty; the
+ * factories {@link #of}, {@link #withId} and {@link #withKey} cover the three
+ * shapes a request takes.
  */
 public record CraftActionPayload(
         int windowId,
@@ -66,10 +69,31 @@
                     CraftActionPayload::new
             );
 
-    /** For actions that need no arguments. */
+    /** For actions that need no arguments. See {@link #withId} and {@link #withKey} for the others. */
     public static CraftActionPayload of(int windowId, Action action) {
         // Sends id 0, no key and amount 0, which are the same empty values used for unused fields.
         return new CraftActionPayload(windowId, action, 0L, Optional.empty(), 0L);
+    }
+
+    /**
+     * For actions that refer to something by id, such as a remembered pattern. The key is sent
+     * empty and the amount as 0.
+     *
+     * @param id the id the action refers to
+     */
+    public static CraftActionPayload withId(int windowId, Action action, long id) {
+        return new CraftActionPayload(windowId, action, id, Optional.empty(), 0L);
+    }
+
+    /**
+     * For actions that name a stack and a count. The id is sent as 0.
+     *
+     * @param key the stack the action is about; must not be null
+     * @param amount the count for the action, sent as given
+     * @throws NullPointerException if key is null
+     */
+    public static CraftActionPayload withKey(int windowId, Action action, StackKey key, long amount) {
+        return new CraftActionPayload(windowId, action, 0L, Optional.of(key), amount);
     }
 
     @Override
